Local contacts can only be fetched as the complete list for an organisation. Anyone looking for one person in a large organisation has to load every row and filter it by hand. We want to look up an organisation's local contacts by part of a name or part of a phone number, with results in the same name order and usable for editing and deleting like listed ones. Whatever the user types should be matched literally, including percent signs and underscores. Surrounding spaces should not matter, and an empty search should give the full list. The existing listing must behave as it does today.

The only read in this class is getAllContactList, whose statement selects everything from local_contact for one org_id and sorts by operator_name. Nothing narrows the rows any further, so a screen that wants one person has to take the whole organisation and filter the beans itself. The contacts screen does add that whole result to its own list. The table already holds what a lookup needs, since operator_name and tel_no are both columns that updateContact writes, so the database can do the narrowing.

I add searchContactList beside the existing method instead of giving getAllContactList another parameter. Its name promises everything, its signature is in use, and a separate method leaves that call exactly as it is. The new statement keeps the org_id condition and wraps the two LIKE tests in parentheses. Without them, the "or" would bind more loosely than the "and", and a phone match from any organisation would leak into the result.

Opening the database, walking the cursor, filling the beans and closing again are the same work for both reads. Copying that loop would leave two places that must agree with the table's column order, which is a poor trade for a search. So the body of getAllContactList becomes a private queryContacts that takes the statement and its arguments, and each public method only builds its own query. Beans from a search therefore go through the same mapping as listed ones, and updateContact and deleteContact should accept them just as well, because the operator id is filled in the same way.

The failure path needs a little care. The catch block logs under the literal tag "getAllContactList", which would be misleading once a search can fail there too. I pass the tag in as caller, so the listing still logs under its present tag and a search logs under its own. A failure in either still yields the rows read so far, because operatorList is created before the try and returned after it.

LIKE treats a percent sign and an underscore as wildcards, so typed text can't go straight into the pattern. Take an organisation "12" with contacts named "Li Wei" and "li_wei2", both with phone numbers. Searching for "_" unescaped would bind "%_%", which matches any non-empty name and so returns both. With escaping the bound value is "%\_%", and only "li_wei2" comes back, unless a phone number also holds an underscore. The backslash has to be doubled first, otherwise it would also double the ones I put in front of the wildcards.

For an ordinary input, the keyword " 1380 " is trimmed and bound as "%1380%" for both columns, so a contact with phone "13800001111" is found whatever its name. Today the nearest thing is getAllContactList with "12", which returns that contact along with everyone else in the organisation. That same call still binds the single value "12" to the same statement, so its rows and order do not move.

A null or blank keyword goes to getAllContactList instead of running with the pattern "%%". The difference is real: a null column never satisfies LIKE, so a row with neither name nor phone would vanish from an empty search while still appearing in the list. When only one of the two is null, the other can still match. SQLite's LIKE also ignores case for ASCII letters by default, which suits a name lookup. Phone numbers are compared as stored, so "13800" does not find "138-00"; normalising separators would be a different feature.

A test should pin down a match by name fragment, a match by phone fragment, and a contact of another organisation with the same phone staying out. It should also cover "%", "_" and a backslash as literal keywords, and a blank keyword giving the same rows as the listing. Passing a found bean to updateContact and reading it back would confirm the id survives. The comment there names getAllContactList as the source of the id, so it has to point at the shared read instead, and the class comment should mention searching.

@@ -1,9 +1,9 @@
 /*
- * Saves, lists, edits and deletes contacts in the local_contact table, mapping rows to and from
- * OperatorBean. Each call fetches the shared DatabaseHelper, opens the database, runs one
- * statement and closes it again. A listed contact carries its contact_id in the bean's operator
- * id, and updateContact and deleteContact match rows on that value. Failures are caught and
- * logged, and are reported as false or as the rows read so far.
+ * Saves, lists, searches, edits and deletes contacts in the local_contact table, mapping rows to
+ * and from OperatorBean. Each call fetches the shared DatabaseHelper, opens the database, runs one
+ * statement and closes it again. A listed or found contact carries its contact_id in the bean's
+ * operator id, and updateContact and deleteContact match rows on that value. Failures are caught
+ * and logged, and are reported as false or as the rows read so far.
  */
 package com.ai.sqlite;
 
@@ -42,14 +42,40 @@
         return false;
     }
     public static List<OperatorBean> getAllContactList(Context context, String orgId) {
+        // Rows are filtered by org_id and sorted by name, so an org with no rows gives an
+        // empty list.
+        String sql = " select * from local_contact where org_id=? order by operator_name asc ";
+        return queryContacts(context, "getAllContactList", sql, new String[]{String.valueOf(orgId)});
+    }
+
+    /**
+     * Finds the org's contacts whose name or phone number contains the keyword, sorted by name.
+     * Spaces around the keyword are ignored, and a null or blank keyword gives the full list.
+     */
+    public static List<OperatorBean> searchContactList(Context context, String orgId, String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return getAllContactList(context, orgId);
+        }
+        // % and _ are wildcards in LIKE, so they are escaped to match only themselves. The
+        // backslash goes first, or it would double the ones added for the other two.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String sql = "select * from local_contact where org_id=?"
+                + " and (operator_name like ? escape '\\' or tel_no like ? escape '\\')"
+                + " order by operator_name asc";
+        return queryContacts(context, "searchContactList", sql,
+                new String[]{String.valueOf(orgId), pattern, pattern});
+    }
+
+    /**
+     * Runs a "select *" on local_contact and maps its rows. The caller's name is the log tag.
+     */
+    private static List<OperatorBean> queryContacts(Context context, String caller, String sql, String[] args) {
         List<OperatorBean> operatorList=new ArrayList<>();
         try {
             databaseHelper = DatabaseHelper.getInstance(context);
             database = databaseHelper.getReadableDatabase();
-            // Rows are filtered by org_id and sorted by name, so an org with no rows gives an
-            // empty list.
-            String sql = " select * from local_contact where org_id=? order by operator_name asc ";
-            Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(orgId)});
+            Cursor cursor = database.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 OperatorBean data = new OperatorBean();
                 data.setIsLocal(true);
@@ -68,7 +94,7 @@
             cursor.close();
             database.close();
         } catch (Exception e) {
-            Log.i("getAllContactList",e.getMessage());
+            Log.i(caller,e.getMessage());
         }
 
         return operatorList;
@@ -80,7 +106,7 @@
             database = databaseHelper.getWritableDatabase();
             String sql = "update local_contact set operator_name=? ,org_id=? ,tel_no=? ,org_name=? where contact_id=?";
             // The last argument binds contact_id, so the bean's operator id must be the value set
-            // by getAllContactList.
+            // when queryContacts read the row.
             Object[] insertContent = {bean.getOperatorName(), bean.getOrgId(), bean.getTelNo(), bean.getOrgName(),bean.getOperatorId()};
             database.execSQL(sql, insertContent);
             database.close();
